Free-talk settings hold a single language, so the language used for explanations also decides where auto-translated replies go. A learner who wants explanations in English but replies translated into Spanish cannot express that. Let the settings optionally carry a separate translation language, falling back to the explanation language when none is given, and let callers ask which language applies and whether translation is needed at all. Switching auto-translate on or off must not lose the choice. Existing ways of building settings keep working. Equality, hash and text form should include the choice, even when unset. Settings only; session behaviour can follow later.

The context carries explainLang and an autoTranslate flag, but nothing that says which language auto-translation is for. The constructor takes persona, explainLang and autoTranslate and then moves straight on to limits, so whoever reads the flag has only explainLang to pair it with. The session code does exactly that: it tests autoTranslate together with explainLang not being "en" before it deals with a missing translation.

That pairing is fine while a learner wants one language for everything, and it breaks down otherwise. The clearest case is somebody comfortable enough to read corrections in English who still wants a translation under each tutor reply. With explainLang "en" and autoTranslate true, the session's condition is false because the language is "en", so the flag is on and has no effect there. Changing explainLang to "es" to get translations also moves the explanations to Spanish.

I add one nullable setting, translationLang, where null means "follow explainLang". Null is the right default because it describes every context that exists today. I could instead fill the field with explainLang at construction, but then a context could no longer tell a deliberate choice from a default, and a later copy with a different explainLang would leave the translation language stuck on the old value. Resolving the null at read time avoids that.

The resolving belongs in this class, since it is a rule about how two of its settings relate. So translationTarget() returns translationLang when it is set and explainLang otherwise, and needsTranslation() returns true when autoTranslate is on and that target is not "en". The second mirrors the condition the session already writes out by hand, only against the resolved language. Having both here means a caller does not have to repeat the fallback and risk forgetting it in one place.

Taking the learner above, with explainLang "en", autoTranslate true and translationLang "es", translationTarget() gives "es" and needsTranslation() gives true, while explainLang still reads "en" for explanations. For a context built the present way with "de" and true, translationLang is null, the target is "de" and needsTranslation() is true, which agrees with what the hand-written test on explainLang says. The reverse mix also makes sense: explanations in "de" with translationLang "en" give false, because the replies are presumably English already.

For construction I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one, passing null for the new value. The stage handler builds contexts with eight arguments in two places, and both calls keep compiling and mean what they mean now. The null checks on persona, limits and difficulties run in the longer constructor, so both routes reject the same things. I put the new parameter directly after autoTranslate, because the two are read together, and the differing argument counts rule out any ambiguity between the overloads, even for calls that pass a literal null.

The copy method is where this could go quietly wrong. Its documentation says that topic and reuseScenarioId become null when bits 64 and 128 are clear. If I followed that pattern and gave the new setting bit 256, every mask written so far would have that bit clear. The action handler toggles auto-translate with mask 251, so a learner who picked "es" would lose it the first time they flipped the switch, and the target would silently fall back to explainLang.

So copy carries translationLang over unconditionally, as the documentation already describes for limits, difficulties and introSeen. With a source context holding "en", "es" and false, copying with true and mask 251 yields "en", "es" and true, and needsTranslation() turns from false to true. The cost is that copy offers no way to change the translation language. I accept that: nobody needs it yet, the longer constructor can do it, and widening the argument list would disturb the existing call.

Equality has to take in the field, otherwise two contexts that translate into different languages would count as the same. I compare the stored value, not the resolved one. A context with "de" and null and one with "de" and an explicit "de" give the same target now, but they part ways once explainLang is replaced through copy: the first follows it and the second stays put. Treating them as unequal is therefore honest. Intrinsics.areEqual treats two nulls as equal, so contexts without the setting still match each other.

In hashCode I fold the string in after autoTranslate, counting null as 0, with the same multiplier of 31. The running value is multiplied once more even for null, so the number for an existing combination differs from before. That only matters if someone stores these hashes, which is improbable for session settings, though worth a quick search. The text form gains a translationLang entry after autoTranslate and prints null when nothing is set; anything that parses that text would notice, and I doubt that anything does.

I leave blank strings and language-code spelling alone. explainLang is stored as it arrives, and validating only the new value would make the pair inconsistent. If both languages are null, translationTarget() returns null and needsTranslation() is still true when the flag is on, which is also how the session's own comparison against "en" treats a null explainLang. I state in the method comment that the target may be null. The session keeps reading explainLang until it moves to the two methods, so learners see no difference until then.

Tests should pin the fallback with a null translationLang, the "en" plus "es" case, the "de" plus "en" case and the flag being off. The most valuable one copies a context holding "es" with mask 251 and checks that the language survives, and another replaces explainLang through copy to show that an unset translation language follows it while a set one does not. I would also check that the eight-argument constructor equals the nine-argument one given null, and that contexts differing only in translationLang are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for a free-talk tutoring session: persona, explanation language,
- * auto-translate flag, limits, difficulty list, intro-seen flag, topic and a scenario id to reuse.
- * The constructor rejects a null persona, limits or difficulties through Kotlin's Intrinsics
- * checks, while explainLang, topic and reuseScenarioId may be null. copy builds a changed instance
- * from a bit mask. equals, hashCode and toString each cover all eight fields.
+ * auto-translate flag, optional translation language, limits, difficulty list, intro-seen flag,
+ * topic and a scenario id to reuse. Without a translation language of its own, a session
+ * translates into the explanation language.
+ * The constructors reject a null persona, limits or difficulties through Kotlin's Intrinsics
+ * checks, while explainLang, translationLang, topic and reuseScenarioId may be null. copy builds a
+ * changed instance from a bit mask. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -23,7 +25,25 @@
     public final String reuseScenarioId;
     public final String topic;
 
+    /**
+     * Language chosen for auto-translation, or null to follow explainLang. translationTarget()
+     * resolves the null.
+     */
+    public final String translationLang;
+
+    /**
+     * Builds settings without a separate translation language, so translations follow explainLang.
+     */
     public FreeTalkContext(TutorPersona persona, String explainLang, boolean autoTranslate, TutorLimits limits, List list, boolean introSeen, String topic, String reuseScenarioId) {
+        this(persona, explainLang, autoTranslate, null, limits, list, introSeen, topic, reuseScenarioId);
+    }
+
+    /**
+     * Builds settings whose translations may go into another language than the explanations.
+     * Example: explainLang "en" with translationLang "es" explains in English and translates
+     * replies into Spanish.
+     */
+    public FreeTalkContext(TutorPersona persona, String explainLang, boolean autoTranslate, String translationLang, TutorLimits limits, List list, boolean introSeen, String topic, String reuseScenarioId) {
         Intrinsics.checkNotNullParameter(persona, "persona");
         Intrinsics.checkNotNullParameter(limits, "limits");
         Intrinsics.checkNotNullParameter(list, "difficulties");
@@ -35,11 +55,30 @@
         this.introSeen = introSeen;
         this.topic = topic;
         this.reuseScenarioId = reuseScenarioId;
+        this.translationLang = translationLang;
+    }
+
+    /**
+     * Language that translations of tutor replies go into: translationLang when it is set,
+     * otherwise explainLang. The result is null only when both are null.
+     */
+    public final String translationTarget() {
+        return this.translationLang != null ? this.translationLang : this.explainLang;
+    }
+
+    /**
+     * Whether tutor replies should be translated automatically. False when autoTranslate is off,
+     * and also when the target is "en", the language being practised. A null target counts as a
+     * language other than "en".
+     */
+    public final boolean needsTranslation() {
+        return this.autoTranslate && !Intrinsics.areEqual(translationTarget(), "en");
     }
 
     /**
      * Bits 1, 2 and 4 of i keep the context's persona, explainLang and autoTranslate in place of
-     * the passed values. limits, difficulties and introSeen are always carried over. Example: i =
+     * the passed values. limits, difficulties, introSeen and translationLang are always carried
+     * over; no bit stands for translationLang, so no mask can drop it by accident. Example: i =
      * 6 takes the passed persona, keeps explainLang and autoTranslate, and leaves topic and
      * reuseScenarioId null because bits 64 and 128 are clear.
      */
@@ -68,7 +107,9 @@
         Intrinsics.checkNotNullParameter(persona, "persona");
         Intrinsics.checkNotNullParameter(limits, "limits");
         Intrinsics.checkNotNullParameter(difficulties, "difficulties");
-        return new FreeTalkContext(persona, explainLang, autoTranslate, limits, difficulties, introSeen, topic, reuseScenarioId);
+        // The stored translationLang is passed on, not the resolved target, so that an unset one
+        // keeps following explainLang in the new instance.
+        return new FreeTalkContext(persona, explainLang, autoTranslate, context.translationLang, limits, difficulties, introSeen, topic, reuseScenarioId);
     }
 
     @Override
@@ -91,6 +132,9 @@
         if (this.autoTranslate != freeTalkContext.autoTranslate) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.translationLang, freeTalkContext.translationLang)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.limits, freeTalkContext.limits)) {
             return false;
         }
@@ -108,10 +152,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds persona, explainLang and autoTranslate with multiplier 31, then limits,
-        // difficulties and introSeen, and finally the two nullable strings, each of which counts
-        // as 0 when null.
+        // Folds persona, explainLang, autoTranslate and translationLang with multiplier 31, then
+        // limits, difficulties and introSeen, and finally topic and reuseScenarioId.
+        // translationLang, topic and reuseScenarioId each count as 0 when null.
         int hash = BoolHashCombiner.addBoolean(StringBuilders.addString(this.persona.hashCode() * 31, 31, this.explainLang), 31, this.autoTranslate);
+        String translationLang = this.translationLang;
+        hash = (hash + (translationLang == null ? 0 : translationLang.hashCode())) * 31;
         int listHash = HashUtils.addObject((this.limits.hashCode() + hash) * 31, 31, this.difficulties);
         int flagsHash = BoolHashCombiner.addBoolean(listHash, 31, this.introSeen);
         String topic = this.topic;
@@ -130,6 +176,8 @@
         sb.append(this.explainLang);
         sb.append(", autoTranslate=");
         sb.append(this.autoTranslate);
+        sb.append(", translationLang=");
+        sb.append(this.translationLang);
         sb.append(", limits=");
         sb.append(this.limits);
         sb.append(", difficulties=");
